A response whose body has gone through more than one content coding, for example `Content-Encoding: deflate, gzip`, comes back as unreadable compressed bytes, because the interceptor only understands a header naming exactly one known algorithm. HTTP allows several codings, in one comma-separated value or in repeated headers, and a proxy can add its own layer. Please decode all supported layers in the right order, and ignore `identity` and empty list elements. Responses with a single coding, an unknown coding or no coding must give the same text as today, and a body that fails to decode must still come back as text.

The gap is in `handleResDataByCompressAlgorithm`. It takes the whole `Content-Encoding` value and compares it, ignoring case, with the gzip, deflate, Brotli and ZStandard values one after another. A value such as `deflate, gzip` equals none of them, so the `when` falls to `else -> null`. The caller then runs `responseBody.string()`, which turns compressed bytes into text that nobody can use.

The call site narrows things further. It passes `response.header("Content-Encoding")`, and in OkHttp that function returns only the last value when a header is repeated. HTTP treats repeated headers of this kind as one list, so a response carrying a `deflate` header followed by a `gzip` header is just as valid as the single-line form. Today only the gzip layer of such a response is removed, and the deflate bytes underneath are decoded as UTF-8.

I want one path for both forms, so the call site should collect every value with `response.headers("Content-Encoding")` and join them with a comma in header order. When the header is absent, the joined string is empty, and the existing `isNullOrBlank` check at the top of the function returns null exactly as it does for a null argument. The fallback to `responseBody.string()` therefore needs no change.

Order is the part that is easy to get wrong. The header lists codings in the order the sender applied them, so the last one is the outermost layer and must be removed first. `resolveDecoderOpeners` splits the value on commas and walks the pieces in reverse. Each piece is trimmed, and empty pieces and `identity` are skipped because they change nothing in the body. A value of just `identity` yields no openers, so the function returns null and the body is read as plain text, which is also what happens now.

Unknown codings need a decision. I could refuse the whole list as soon as one name is unfamiliar, but that would change an existing result: with a repeated header whose last value is `gzip` and whose first value is unknown, today's code still removes the gzip layer. So I stop at the first unknown coding met from the outside and keep the layers already resolved. If the outermost coding itself is unknown, the list is empty and null is returned before the body is touched. That last point matters, because the caller still has to be able to read the body.

Each known coding needs something that opens a decoder over an input stream, and I need to know whether it is supported before calling `bytes()`. A function that takes the stream and returns null for an unknown name would force me to consume the body first. `findDecoderOpener` therefore returns a function from `InputStream` to `InputStream`, or null. It keeps the same four comparisons against `QyNetRequester.CompressAlgorithm`, still ignoring case, and the same four stream classes.

I considered nesting the decoder streams and reading only the outermost one, which avoids holding intermediate results. The trouble is failure: once a nested chain breaks, I cannot tell which layer broke, and the partly decoded bytes are gone. Decoding one layer at a time into a byte array costs some memory for each extra layer, but the present code already loads the whole compressed body with `bytes()`. For a single coding the work is essentially the same as now.

That choice also decides the fallback. Today, if decoding throws after the bytes are read, the raw bytes are returned as text in the charset of the body's content type. I keep `bodyBytes` outside the `try` and update it after every successful layer, so on an exception it holds the result of the last layer that worked. If `bytes()` itself fails, it is still null, and the function returns null as before.

The charset has to follow the same split. A successfully decoded body is always turned into a string as UTF-8 today, whatever the response declares, while the failure path uses the declared charset with UTF-8 as the default. I count the decoded layers: with at least one, the text is UTF-8, and with none it uses the declared charset. Using the declared charset everywhere may be more correct for some servers, but it would alter the text of responses that are handled today, so I leave it alone.

Take a body `{"a":1}` that is deflated and then gzipped, sent with `deflate, gzip`. Under the present lines no comparison matches, null is returned, and `responseBody.string()` yields the gzip bytes as garbage. Under the new lines the openers are gzip and then inflate. After the first pass `bodyBytes` holds the deflate bytes, after the second it holds the JSON bytes, `decodedLayers` is 2, and the function returns `{"a":1}`.

A second example is a server that sends `gzip` in two separate headers although it compressed `{"a":1}` only once. Today the last header alone is used, and the JSON comes back correctly. The joined value becomes `gzip,gzip`, so the first pass produces the JSON and the second throws, because JSON is not gzip data. The `catch` logs this, `bodyBytes` still holds the JSON bytes, and the function returns `{"a":1}` as UTF-8. The text is the same, and the only difference is one more log line about a failed decompression. Without the per-layer fallback, this case would become a regression.

`execReadInputStream` has to change its result from a string to bytes, because the output of one layer is the input of the next and must not pass through a charset. The read loop can stay as it is, and only the final conversion moves up to the caller. The function is private, so no other file can depend on its return type. The comments that describe the UTF-8 decoding and the null result for an unknown encoding must be updated too, since both would otherwise become false.

I leave the rest of the contract alone. `handleResDataByCompressAlgorithm` keeps its signature and its two early returns, and both log messages keep their wording, although they now show the joined list when there are several codings. `QyNetRequestExecutor` creates the interceptor with no arguments, and that still works, because the behaviour needs no setting.

Tests should pin down the order first: a body that is deflated and then gzipped under `deflate, gzip`, both as one value and as two headers, must give the original text. Beyond that, `gzip, identity` and `gzip,` should behave like plain `gzip`, and an unknown outermost coding should return the same text as reading the raw body. The doubled `gzip` header over a singly compressed body deserves its own case, and so does a corrupt gzip body with a non-UTF-8 charset, which must still come back decoded with that declared charset.

@@ -383,11 +383,14 @@
                 return response
             }
             //载入原始结果，并打印结果
-            var resultStr = handleResDataByCompressAlgorithm(response.header("Content-Encoding"),responseBody,response.request.url.encodedPath) ?: responseBody.string()
+            // Content-Encoding may be repeated instead of sent as one list. Joining the values in
+            // header order gives the equivalent list.
+            val contentEncoding = response.headers("Content-Encoding").joinToString(",")
+            var resultStr = handleResDataByCompressAlgorithm(contentEncoding,responseBody,response.request.url.encodedPath) ?: responseBody.string()
             //处理网关转发
             if(resultStr.isBlank()&&infoCenterErrorMsg.isNotBlank()){
-                // handleResDataByCompressAlgorithm returns null for a missing or unknown
-                // Content-Encoding, and the raw body is then read as text. A blank body that comes
+                // handleResDataByCompressAlgorithm returns null when there is no outer layer it can
+                // decode, and the raw body is then read as text. A blank body that comes
                 // with a gateway error is replaced by a hint carrying that message.
                 resultStr="该请求可能是网关请求，需要设置走网关请求，报错详情：${infoCenterErrorMsg}"
             }
@@ -591,57 +594,80 @@
     }
 
     /**
-     * Content-Encoding is matched case-insensitively against the known algorithms. A missing or
-     * unknown encoding returns null, so the caller reads the body as plain text.
+     * Returns a function that opens the decoder stream for one content coding, matched
+     * case-insensitively, or null when the coding is unknown.
+     */
+    private fun findDecoderOpener(coding: String): ((InputStream) -> InputStream)? {
+        //gzip算法
+        if (coding.equals(QyNetRequester.CompressAlgorithm.GZIP.value, true)) return { GZIPInputStream(it) }
+        //deflate算法
+        if (coding.equals(QyNetRequester.CompressAlgorithm.DEFLATE.value, true)) return { InflaterInputStream(it) }
+        //Brotli算法
+        if (coding.equals(QyNetRequester.CompressAlgorithm.BROTLI.value, true)) return { BrotliInputStream(it) }
+        //ZStandard算法
+        if (coding.equals(QyNetRequester.CompressAlgorithm.ZStandard.value, true)) return { ZstdInputStream(it) }
+        return null
+    }
+
+    /**
+     * Content-Encoding lists codings in the order they were applied, so the last one is the
+     * outermost layer and is decoded first. For example, "deflate, gzip" gives gzip, then deflate.
+     * Empty elements and identity are skipped, and an unknown coding ends the list because the
+     * layers below it cannot be reached.
+     */
+    private fun resolveDecoderOpeners(compressAlgorithm: String): List<(InputStream) -> InputStream> {
+        val openers = ArrayList<(InputStream) -> InputStream>()
+        for (item in compressAlgorithm.split(",").asReversed()) {
+            val coding = item.trim()
+            if (coding.isEmpty() || coding.equals("identity", true)) continue
+            val opener = findDecoderOpener(coding) ?: break
+            openers.add(opener)
+        }
+        return openers
+    }
+
+    /**
+     * Removes the known Content-Encoding layers from the outside in. A missing encoding, or one
+     * whose outermost coding is unknown, returns null with the body still unread, so the caller
+     * reads it as plain text.
      */
     private fun handleResDataByCompressAlgorithm(compressAlgorithm:String?,responseBody: ResponseBody?,requestUrl:String?): String? {
         if (compressAlgorithm.isNullOrBlank()) return null
         if(responseBody==null) return null
         QyNetUtilsTool.instance.logPrintln("========处理压缩算法(${requestUrl})==${compressAlgorithm}",true)
-        // Kept outside the try: if decoding fails after the bytes were read, they come back as
-        // text in the body's charset, since the body cannot be read twice.
+        val openers = resolveDecoderOpeners(compressAlgorithm)
+        if (openers.isEmpty()) return null
+        // Kept outside the try: if a layer fails, the bytes reached so far still come back as text,
+        // since the body cannot be read twice.
         var bodyBytes: ByteArray? = null
-        return try {
-                when {
-                    //gzip算法
-                    compressAlgorithm.equals(QyNetRequester.CompressAlgorithm.GZIP.value,true) -> {
-                        // bytes() loads the whole compressed body into memory before decoding.
-                        ByteArrayInputStream(responseBody.bytes().also { bodyBytes = it }).use { byteStream ->
-                            execReadInputStream(GZIPInputStream(byteStream))
-                        }
-                    }
-                    //deflate算法
-                    compressAlgorithm.equals(QyNetRequester.CompressAlgorithm.DEFLATE.value, true) -> {
-                        ByteArrayInputStream(responseBody.bytes().also { bodyBytes = it }).use { byteStream ->
-                            execReadInputStream(InflaterInputStream(byteStream))
-                        }
-                    }
-                    //Brotli算法
-                    compressAlgorithm.equals(QyNetRequester.CompressAlgorithm.BROTLI.value, true) -> {
-                        ByteArrayInputStream(responseBody.bytes().also { bodyBytes = it }).use { byteStream ->
-                            execReadInputStream(BrotliInputStream(byteStream))
-                        }
-                    }
-                    //ZStandard算法
-                    compressAlgorithm.equals(QyNetRequester.CompressAlgorithm.ZStandard.value, true) -> {
-                        ByteArrayInputStream(responseBody.bytes().also { bodyBytes = it }).use { byteStream ->
-                            execReadInputStream(ZstdInputStream(byteStream))
-                        }
-                    }
-                    else -> null
-                }
+        var decodedLayers = 0
+        try {
+            // bytes() loads the whole compressed body into memory before decoding.
+            var currentBytes = responseBody.bytes()
+            bodyBytes = currentBytes
+            for (openDecoder in openers) {
+                currentBytes = execReadInputStream(openDecoder(ByteArrayInputStream(currentBytes)))
+                bodyBytes = currentBytes
+                decodedLayers++
+            }
         } catch (e: Exception) {
             QyNetUtilsTool.instance.logPrintln("========解压${compressAlgorithm}异常==(${requestUrl})==Exception:${e.message}")
-            // Null when bytes() itself failed, so the exception path returns nothing.
-            bodyBytes?.let { String(it, responseBody.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8) }
-        }
-    }
-
-    /**
-     * Reads until read returns 0 or -1, then decodes as UTF-8 whatever the response charset. use
-     * closes the decoder stream.
-     */
-    private fun execReadInputStream(inputStream: InputStream): String? {
+        }
+        // Decoded bytes are read as UTF-8 whatever the response charset. Only a body with no layer
+        // decoded uses the charset from its Content-Type.
+        val textCharset = if (decodedLayers > 0) StandardCharsets.UTF_8
+            else responseBody.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+        // Null when bytes() itself failed, so nothing is returned then.
+        return bodyBytes?.let {
+            String(it, textCharset)
+        }
+    }
+
+    /**
+     * Reads until read returns 0 or -1 and returns the raw bytes, which may be the input of a
+     * further decoder. use closes the decoder stream.
+     */
+    private fun execReadInputStream(inputStream: InputStream): ByteArray {
         return inputStream.use {
             ByteArrayOutputStream().use { outputStream ->
                 val buffer = ByteArray(1024)
@@ -651,8 +677,7 @@
                     if (length<=0) break
                     outputStream.write(buffer, 0, length)
                 }
-                val byteArray = outputStream.toByteArray()
-                String(byteArray, StandardCharsets.UTF_8)
+                outputStream.toByteArray()
             }
         }
     }
